Building a trusted device from the server's JSON is too strict in some places and too lax in others. A missing msisdns, a non-numeric device_type or a recent_activity that isn't a list rejects the whole device, though none of them is needed to identify it. An empty or untidy msisdns value leaves blank, space-padded or repeated numbers, so counts are wrong and a removed number can remain. Only a bad id should reject a device. Its numbers should be trimmed, non-blank and distinct, in their original order, whether parsed or added later, and removal should ignore surrounding spaces.

createObject already treats most of a device record as optional. It checks device_type and recent_activity with has and isNull before use, and its comments call only id and msisdns required. That check covers absence and JSON null, though, and not a value of the wrong kind. A device_type of "tablet" passes it and then makes getInt throw. A recent_activity that holds an object passes it and then makes getJSONArray throw. Either way the exception leaves createObject and no device is returned at all.

That is out of proportion to what is lost. The type field already has a value for "we don't know", since it starts as OTHER and stays there for any code other than 0, 1 or 2. The activity list starts empty. The loop over activity entries already parses each one in its own try, so that one bad entry doesn't stop the rest. So the intent to keep a device despite poor details is there, but it stops one level too low.

msisdns is the strictest and the loosest key at once. It is read with getString and no check, so a record without it is rejected, although a device with no linked numbers is a perfectly meaningful device. A JSON null is worse in a quiet way: Android's getString turns it into the text "null", which then becomes an association. And whatever split returns goes into the list untouched, which the present comment openly describes.

The untouched pieces matter to callers. The trusted account screen tests getAssociationsCount() > 0, and the password reset screen takes a number with getAssociations().get(position). With an empty msisdns string, split returns one empty string, so the count is 1 and position 0 holds a blank. A device with nothing linked therefore claims to have a number.

Repeats and spaces hurt removal. removeMSISDNAssociation drops only the first entry equal to its argument ignoring case, then breaks. If the same number is in the list twice, one copy survives and the device still appears linked to a number the user has just removed. If the stored entry carries a leading space, a clean argument doesn't match it and nothing is removed.

Take msisdns as "111, 222,,111". Today split gives "111", " 222", "" and "111", so the count is 4. Removing "222" finds nothing because of the space, and removing "111" leaves the last entry behind. With the new rule the list is "111" and "222", the count is 2, and removing either one really takes it out. The surviving entries keep the order of their first appearance, which matters because a caller picks by position.

I put the rule for a valid number in addMSISDNAssociation and not in the parsing loop. Cleaning only inside createObject would be a smaller step, but a later call to the public method could bring back a blank or a repeat, and removal could then no longer count on a single match. With the rule at the one method that adds, createObject only has to split and hand over the pieces. The visible consequence is that adding a null, a blank or an already present number now does nothing, where today each of them lengthens the list.

Adding and removing need the same idea of equality, so both go through one private lookup that compares ignoring case and surrounding whitespace. Ignoring case is what removal does now, and I keep it. Removal by index also does away with the early break that protects the for-each loop from a changed list. A null passed to removal still throws NullPointerException when the list is non-empty and does nothing when it is empty, because the trim happens inside the loop. Nobody needs that to change here.

For the type I use optInt with a fallback of -1. It coerces values in the same way getInt does on Android, so a numeric string such as "2" still counts as 2, and only the cases that would be absent, null or unreadable fall back. Since -1 is none of the three known codes, it ends in OTHER, the same value the field starts with. Wrapping getInt in a try with an empty catch would reach the same result, but it says less clearly which cases are meant.

The mapping itself moves into a small private method that takes the JSON and the OS. The two nested branches for phone and tablet repeat the same OS tests, and with the tolerant read in front it is easier to see that every path yields a TYPE. The results stay put: code 0 is DESKTOP whatever the OS, a missing OS counts as Android, and code 1 with an OS that is neither android nor ios remains OTHER. For example, device_type 2 with "iOS" gives TABLET_APPLE before and after, while device_type "tablet" with "iOS" throws today and gives OTHER afterwards. The OS still has to be set first, because the call passes getOs().

recent_activity gets the matching treatment through optJSONArray, which returns null for an absent key, a JSON null or anything that isn't an array. The loop then runs only for a real list. One thing deserves a check outside this class: ParseProvider reads data.getActivity().get(0).getLocation() on a parsed device, and an empty list has no element 0. That situation already arises today when recent_activity is absent, so it isn't new, but a record with a malformed value now arrives there too instead of failing earlier.

I leave id strict on purpose. Callers ask a device for its id when they remove it, so a device with a made-up or default id would be worse than none. createObject therefore keeps declaring throws Exception, and existing callers compile as they are. I considered returning a device with id -1 and leaving the decision to callers, but that would push a check onto every one of them.

Several comments have to move with the behaviour. The class description talks of splitting msisdns, the type field lists when it stays OTHER, the id comment says the other keys are guarded by has and isNull, and the removal comment explains a break that disappears. The comment on the two lists should also state the new promise about the numbers, since that is where someone would look before writing to the list directly.

Tests should pin the boundary between rejected and kept. A record with only an id should give a device with type OTHER, no numbers and no activity, and a record without an id should still throw. The msisdns cases worth fixing are missing, JSON null, the empty string and the untidy example above, with the order checked and not just the size. For types I would cover each code with android, ios in mixed case, no OS and an unknown OS, plus a non-numeric code. Finally, adding " 111 " to a device that has "111" should leave the count at 1, and removing " 111 " should bring it to 0.

@@ -1,10 +1,10 @@
 /*
  * Describes one device with an id, a TYPE, OS, name, model, sign-in flag, location and time, plus
  * a list of MSISDN strings and a list of DeviceActivity entries. createObject builds it from JSON:
- * it turns a numeric device_type and the OS string into a TYPE, splits a comma-separated msisdns
- * value and parses recent_activity entries one by one. Parcelable support lets Android pass it
- * between components, and the parcel constructor has to read fields in exactly the order
- * writeToParcel writes them.
+ * only the id is required there. It turns a numeric device_type and the OS string into a TYPE,
+ * collects the distinct numbers of a comma-separated msisdns value and parses recent_activity
+ * entries one by one. Parcelable support lets Android pass it between components, and the parcel
+ * constructor has to read fields in exactly the order writeToParcel writes them.
  */
 package com.selnenia.vivabahrain.data;
 
@@ -36,8 +36,8 @@
     // region variables
     private long id = -1;
     /**
-     * Stays OTHER when device_type is absent, is not 0, 1 or 2, or comes with an OS that is
-     * neither android nor ios.
+     * Stays OTHER when device_type is absent or not a number, is not 0, 1 or 2, or is 1 or 2 with
+     * an OS that is neither android nor ios.
      */
     private TYPE type = TYPE.OTHER;
     private String os = null;
@@ -52,7 +52,8 @@
     private String time = null;
     /**
      * Both lists are created here and never replaced, so the parcel constructor can read straight
-     * into them.
+     * into them. associations holds trimmed, non-blank numbers without repeats, in the order they
+     * were first added; addMSISDNAssociation keeps it that way.
      */
     private ArrayList<String> associations = new ArrayList<>();
     private ArrayList<DeviceActivity> activity = new ArrayList<>();
@@ -80,8 +81,8 @@
 
     public static TrustedDevice createObject(JSONObject jsonObject) throws Exception {
         TrustedDevice trustedDevice = new TrustedDevice();
-        // id is required: getLong throws when it is missing or not numeric, unlike the optional
-        // keys below, which are checked with has and isNull first.
+        // id is the one required key: getLong throws when it is missing or not numeric. A missing
+        // or unusable value under any other key leaves that part of the device at its default.
         trustedDevice.setId(jsonObject.getLong("id"));
 
         if (jsonObject.has("devicename") && !jsonObject.isNull("devicename")) {
@@ -97,43 +98,19 @@
             trustedDevice.setOs(jsonObject.getString("device_os"));
         }
 
-        if (jsonObject.has("device_type") && !jsonObject.isNull("device_type")) {
-            int deviceType = jsonObject.getInt("device_type");
-            // Code 0 gives DESKTOP whatever the OS, while 1 (phone) and 2 (tablet) are refined by
-            // OS. Example: device_type 2 with device_os "iOS" matches ios ignoring case and gives
-            // TABLET_APPLE, and device_type 2 with no device_os gives TABLET_ANDROID.
-            if (deviceType == 0) {
-                trustedDevice.setType(TYPE.DESKTOP);
+        trustedDevice.setType(readType(jsonObject, trustedDevice.getOs()));
+
+        // split keeps spaces, inner blanks and repeats; addMSISDNAssociation sorts them out, so
+        // "111, 222,,111" yields "111" and "222", and an empty value adds nothing.
+        if (jsonObject.has("msisdns") && !jsonObject.isNull("msisdns")) {
+            for (String association : jsonObject.getString("msisdns").split(",")) {
+                trustedDevice.addMSISDNAssociation(association);
             }
-            else if (deviceType == 1) {
-                // a missing OS counts as Android
-                if (trustedDevice.getOs() == null || trustedDevice.getOs().compareToIgnoreCase("android") == 0) {
-                    trustedDevice.setType(TYPE.PHONE_ANDROID);
-                }
-                else if (trustedDevice.getOs().compareToIgnoreCase("ios") == 0) {
-                    trustedDevice.setType(TYPE.PHONE_APPLE);
-                }
-            }
-            else if (deviceType == 2) {
-                if (trustedDevice.getOs() == null || trustedDevice.getOs().compareToIgnoreCase("android") == 0) {
-                    trustedDevice.setType(TYPE.TABLET_ANDROID);
-                }
-                else if (trustedDevice.getOs().compareToIgnoreCase("ios") == 0) {
-                    trustedDevice.setType(TYPE.TABLET_APPLE);
-                }
-            }
-        }
-
-        // msisdns is required, since getString throws when it is missing. split keeps inner empty
-        // strings but drops trailing ones and trims nothing, so "111,,222," yields "111", "" and
-        // "222", and an empty value adds one empty association.
-        String[] associationsList = jsonObject.getString("msisdns").split(",");
-        for (String association : associationsList) {
-            trustedDevice.addMSISDNAssociation(association);
-        }
-
-        if (jsonObject.has("recent_activity") && !jsonObject.isNull("recent_activity")) {
-            JSONArray activitiesList = jsonObject.getJSONArray("recent_activity");
+        }
+
+        // null when recent_activity is absent, JSON null or not a list
+        JSONArray activitiesList = jsonObject.optJSONArray("recent_activity");
+        if (activitiesList != null) {
             for (int i=0; i<activitiesList.length(); i++) {
                 try {
                     // Each entry is parsed inside its own try, so one bad entry doesn't stop the
@@ -150,6 +127,36 @@
         return trustedDevice;
     }
 
+    /**
+     * Maps device_type to a TYPE: 0 is a desktop whatever the OS, while 1 (phone) and 2 (tablet)
+     * are refined by OS. Example: 2 with the OS "iOS" matches ios ignoring case and gives
+     * TABLET_APPLE, and 2 with no OS gives TABLET_ANDROID. Everything else gives OTHER.
+     */
+    private static TYPE readType(JSONObject jsonObject, String os) {
+        // -1 stands for a device_type that is absent, JSON null or not a number
+        int deviceType = jsonObject.optInt("device_type", -1);
+        // a missing OS counts as Android
+        boolean isAndroid = os == null || os.compareToIgnoreCase("android") == 0;
+        boolean isApple = os != null && os.compareToIgnoreCase("ios") == 0;
+
+        if (deviceType == 0) {
+            return TYPE.DESKTOP;
+        }
+        if (deviceType == 1 && isAndroid) {
+            return TYPE.PHONE_ANDROID;
+        }
+        if (deviceType == 1 && isApple) {
+            return TYPE.PHONE_APPLE;
+        }
+        if (deviceType == 2 && isAndroid) {
+            return TYPE.TABLET_ANDROID;
+        }
+        if (deviceType == 2 && isApple) {
+            return TYPE.TABLET_APPLE;
+        }
+        return TYPE.OTHER;
+    }
+
     public long getId() {
         return id;
     }
@@ -214,23 +221,35 @@
         this.os = os;
     }
 
+    /**
+     * Adds msisdn without its surrounding whitespace. A null or blank value is ignored, and so is
+     * a number that is already in the list.
+     */
     public void addMSISDNAssociation(String msisdn) {
-        this.associations.add(msisdn);
-    }
-
-    /**
-     * Removes only the first entry equal to msisdn ignoring case. The break right after remove
-     * stops the for-each loop before it continues over the changed list, which would throw
-     * ConcurrentModificationException. A null msisdn throws NullPointerException when the list is
-     * non-empty.
+        String number = msisdn == null ? "" : msisdn.trim();
+        if (number.length() > 0 && indexOfAssociation(number) < 0) {
+            this.associations.add(number);
+        }
+    }
+
+    /**
+     * Removes the entry equal to msisdn ignoring case and surrounding whitespace; the list holds
+     * at most one. A null msisdn throws NullPointerException when the list is non-empty.
      */
     public void removeMSISDNAssociation(String msisdn) {
-        for (String item : this.associations) {
-            if (item.compareToIgnoreCase(msisdn) == 0) {
-                this.associations.remove(item);
-                break;
+        int index = indexOfAssociation(msisdn);
+        if (index >= 0) {
+            this.associations.remove(index);
+        }
+    }
+
+    private int indexOfAssociation(String msisdn) {
+        for (int i=0; i<this.associations.size(); i++) {
+            if (this.associations.get(i).compareToIgnoreCase(msisdn.trim()) == 0) {
+                return i;
             }
         }
+        return -1;
     }
 
     public ArrayList<String> getAssociations() {
